On the event detail screen the picture is requested once, when the screen is created. If that request fails, for example because the connection drops, the picture stays missing for as long as the screen is open, and the user has to leave and reopen the event to get it.

Let the user tap the picture area to try again after a failure, and also try again when they come back to the screen. A picture that has loaded, or is still loading, should not react to taps. Leaving the screen for good should stop any outstanding picture request.

The present code builds a Picasso request when `event.image` is not empty and hands it to `into(binding.image)`. No callback is passed, so the activity never learns whether the request succeeded. A failure therefore goes unnoticed, and since the request is made inside `onCreate`, the activity does not repeat it while this instance of the screen stays alive. The title, date and description come from the event itself, so the image is the one piece of content here that depends on a request.

The activity needs to know when the request fails and remember which image to ask for again. Picasso already offers this through the `into` overload that takes a `Callback`. I move the request into `loadEventImage`, so that the first load and every retry use the same `fit().centerCrop()` settings, and I keep the failed address in a nullable `failedEventImage`. A null value means there is nothing to retry, which avoids a separate boolean that could disagree with the address.

I want two triggers because each covers a gap in the other. Tapping works while the user stays on the screen, but a blank image gives no visible hint that it can be tapped. `onStart` covers the common case where the user goes to the system settings, restores the connection and comes back. A visible retry button would be clearer, but it would need a new view in the layout and a new text, which is more than this behaviour requires. An automatic retry on a timer would keep making requests while the device is offline, so I leave that out.

Suppose `event.image` is "event.jpg" and its request fails. Under the present lines the view gets no bitmap, and neither a tap nor a return to the screen starts another request. Under the new lines `onError` stores "event.jpg" in `failedEventImage` and installs a click listener. A tap, or the next `onStart`, then calls `loadEventImage("event.jpg")`. If `event.image` is "", the `isNotEmpty()` check is false both before and after, so no request is made, `failedEventImage` stays null and there is nothing to retry.

The retry state has to be cleared at two moments. `loadEventImage` clears it before it starts a request, so that a return to the screen during a running request does not start a second one, and further taps do nothing until that request ends. `onSuccess` clears it again, because Picasso can replay a failed request by itself when the network returns, and a success may then follow an earlier `onError`. Without the second reset, an image that is already displayed would still reload on a tap.

Clearing the click listener needs care. `setOnClickListener` makes a view clickable even when its argument is null, so the view would go on consuming taps. I therefore set `isClickable` to false afterwards. For the retry tap I use `setOnSafeClickListener`, which the back and share buttons already use, so the taps on this screen are handled in the same way.

Passing a callback also brings an obligation. Picasso holds the `Callback` strongly, and this one refers to the activity, so a slow request could keep a destroyed screen in memory. `onDestroy` therefore calls `cancelRequest(binding.image)`, which also ensures that no result arrives after the screen is gone. `binding` is assigned in `onCreate` before either intent extra is checked, so it is available in `onDestroy` even when the activity finishes early because an extra is missing.

A test should use a Picasso instance whose requests can be made to fail and then succeed. It should check that a failure followed by a tap makes exactly one new request, and that stopping and restarting the activity after a failure does the same. It should also check that a successful load leaves the image not clickable and causes no request on restart, and that an event with an empty image never makes a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in the launching intent, along with the ParasiteApp value that opened the
  * screen. onCreate reads both extras and finishes if either is absent, then sets the source tag,
- * wires the back and share buttons, fills the text and loads the image.
+ * wires the back and share buttons, fills the text and loads the image. An image that fails to load
+ * is requested again when it is tapped or when the screen is started again.
  */
 package com.alraro.app.ui.event
 
@@ -14,6 +15,7 @@
 import com.alraro.app.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityEventDetailBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @AndroidEntryPoint
@@ -22,6 +24,9 @@
     lateinit var context: EventDetailActivity
 
     private lateinit var binding: ActivityEventDetailBinding
+
+    // The event image whose last request failed, or null when there is nothing to retry.
+    private var failedEventImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         context = this@EventDetailActivity
@@ -77,10 +82,43 @@
         // An empty image string skips the request, leaving the image view as the layout defines
         // it.
         if (event.image.isNotEmpty()) {
-            // fit resizes to the view's measured bounds and centerCrop fills them, cropping any
-            // overflow.
-            val imageRequest = Picasso.get().load(event.image).fit().centerCrop()
-            imageRequest.into(binding.image)
+            loadEventImage(event.image)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failedEventImage?.let { loadEventImage(it) }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroy()
+    }
+
+    private fun loadEventImage(image: String) {
+        updateImageRetry(null)
+        // fit resizes to the view's measured bounds and centerCrop fills them, cropping any
+        // overflow.
+        val imageRequest = Picasso.get().load(image).fit().centerCrop()
+        imageRequest.into(binding.image, object : Callback {
+            // Picasso may replay a failed request itself, so a success can follow an error.
+            override fun onSuccess() = updateImageRetry(null)
+
+            override fun onError(e: Exception?) = updateImageRetry(image)
+        })
+    }
+
+    // A failed image can be tapped to request it again; with null the view ignores taps.
+    private fun updateImageRetry(failedImage: String?) {
+        failedEventImage = failedImage
+        if (failedImage != null) {
+            binding.image.setOnSafeClickListener { loadEventImage(failedImage) }
+        } else {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.image.isClickable = false
         }
     }
 
